When a shared step of the user tests fails, the failure rarely says why. Answering a dialog that never appears, picking from the wrong kind of dialog, or asking for a list row that isn't there ends in a bare null or cast error. A missing user or popup entry is reported without saying what was on offer. Every such failure should be an assertion error naming what the step looked for and what was there instead, including the texts of the last dialog where one matters. Steps that succeed today must behave and wait as before.

These helpers drive real screens from tests, so their most important output after success is the explanation of a failure. At present that explanation is uneven. `type` throws an `AssertionError` saying "no dialog" with the tag, while `answer` waits up to 2000 for the same kind of fragment, ignores the result, and casts whatever `findFragmentByTag` returns. If the fragment never appears, the cast of null fails, and the message mentions neither the tag nor the screen.

The same pattern repeats in the other steps. `pickInList` casts the latest dialog to `DMNewListDialog` directly, `popup` ends in `!!` after searching the last window, and `row` ends in `!!` after its wait. All three turn an ordinary test failure, namely that the expected thing is not on the screen, into what looks like a defect in the helper.

Where a message does exist, it leaves out the useful half. `tryLogin` says that the name is not in the users list, but not which names are. `tapPopup` passes only the title to `assertTrue`. `loginAs` says that the login opened nothing, although the application has probably explained the refusal in a dialog. Job tests for couriers, sellers and sync go through these steps, so a vague message here costs time in several places.

The rule I want is that a step fails with an `AssertionError` stating what it looked for and what it found. The lookup by tag is duplicated in `type` and `answer`, so I move it into one private function, `alertDialog`. It distinguishes three cases: no fragment under the tag, a fragment that is no `DialogFragment`, and a dialog fragment whose dialog is not an `AlertDialog`. The first message keeps the wording "no dialog" plus the tag and continues with the tags of the fragments that are there and the last dialog.

I considered moving the wait into `alertDialog` as well, but the two callers wait differently: `type` uses the default of `idleUntil`, and `answer` passes 2000. Merging the waits would change the timing of one of them for no benefit. Each step therefore keeps its own wait, and the lookup that follows decides whether the step fails. In `type` the result of the wait is no longer inspected, but the check is not lost, because `alertDialog` throws when the fragment is still absent.

The class of the last dialog alone says little, since most alert dialogs share one class. Its texts say much more: a message such as "Wrong password" explains a failed login immediately. So `lastDialog` gives the class name, whether the dialog is still showing, and the non-empty texts found in its window. The state matters because `ShadowDialog.getLatestDialog()` can probably return a dialog that has already been dismissed, and a reader must not take that one for the current screen.

The `texts` function collects from every `TextView`, which includes buttons and input fields, and skips any view that is not `VISIBLE` together with everything below it. Without that filter, a hidden button or a collapsed title would appear in the message as if the user could see it. It needs one new import, `TextView`, from the same widget package the file already uses.

There are also two hand-written depth-first searches, one for an `EditText` and one for a `ListView`. The `EditText` one leans on `runCatching` to get past branches without a field, so a dialog with no field at all ends in a "no element" exception. One generic `firstOf`, which returns null when nothing matches, serves both. It tests the view itself first and then its children in index order, as both searches do now, so the view found in a working test is the same. `editText` stays public with the same signature.

Take `tryLogin` with the name "C" when the spinner holds users "A" and "B". Today the failure reads "C is not in the users list". With the new lines it reads "C is not in the users list: [A, B]", which shows at once whether the name is misspelled or the wrong data is loaded. For the name "B", `firstOrNull` gives position 1 today, and `indexOf` on the collected names also gives 1, including the choice of the first match when a name occurs twice.

Take `row` with position 7 on a list whose adapter has 3 items, all of them laid out. Today the wait runs out and `!!` throws a null pointer exception with no mention of 7 or 3. With the new lines the failure reads "no row 7: the list has 3 rows, 3 of them laid out". The second count is there for another case: if the adapter had 40 rows and only 12 were laid out, position 30 would exist but lie below the 1920 high layout, and that needs a different fix in the test. A list without an adapter counts as 0 rows.

For the popup menu there are two ways to fail. If no window is open, `popup` says so instead of failing inside `last()`. If the last window holds no `ListView`, it lists the texts of that window, which usually identifies the screen. In `tapPopup`, asking for "Delete" when the menu offers "Open" and "Copy" now gives "Delete is not in the popup menu: [Open, Copy]". I keep `assertTrue` there, because the check is the same and only its message grows.

I leave one thing alone on purpose. `answer` could also refuse to tap a button that the dialog does not show, but that would be a new demand on existing tests, and I would have to check every dialog they answer first. This work is about explaining failures that already happen, so no step gets stricter about what it accepts.

For callers the visible difference is limited to failing runs. The null, cast and "no element" exceptions from these lookups become `AssertionError`, which JUnit also reports as a failed assertion and not as an error. The public functions keep their names, parameters and return types, so calls such as `tryLogin(login, name, password)` and `loginAs(name, password)` compile unchanged, and the fixed pauses of 300 and 500 remain in place.

The existing user, seller and sync tests exercise the successful paths and should stay green without modification. If I wanted to pin down the messages, the cheapest cases would be `tryLogin` with an unknown name, checking that a known name appears in the message, and `answer` with an unused tag, checking for an `AssertionError` that contains the tag. Tests on the complete text would be brittle, because it includes class names and dialog wording that belong to the application.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.galnodex.datamobile.trade.AppTest
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.common.Settings
@@ -54,8 +55,9 @@
     fun tryLogin(login: LoginActivity, name: String, password: String) {
         val spinner = login.findViewById<Spinner>(R.id.spnrLoginUsers)
         if (!idleUntil { spinner.count > 0 }) throw AssertionError("no users to log in as")
-        val position = (0 until spinner.count).firstOrNull { (spinner.getItemAtPosition(it) as User).name == name }
-            ?: throw AssertionError("$name is not in the users list")
+        val names = (0 until spinner.count).map { (spinner.getItemAtPosition(it) as User).name }
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("$name is not in the users list: $names")
         // the two-argument form, as Robolectric's setSelection(int) hands the listener no view; a frame
         // then lays the spinner out and its listener clears the password field
         spinner.setSelection(position, false)
@@ -69,16 +71,52 @@
         val login = openLogin()
         tryLogin(login, name, password)
         if (!idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-            throw AssertionError("login as $name opened nothing")
+            throw AssertionError("login as $name opened nothing, the last dialog: ${lastDialog()}")
         return follow(login) as MainActivity
     }
 
-    fun editText(v: View): EditText = v as? EditText ?: (0 until (v as ViewGroup).childCount).firstNotNullOf { runCatching { editText(v.getChildAt(it)) }.getOrNull() }
+    /** The first text field in [v], which may be the field itself. */
+    fun editText(v: View): EditText = firstOf(EditText::class.java, v)
+        ?: throw AssertionError("no text field in ${v.javaClass.name} with the texts ${texts(v)}")
+
+    /** The first view of [type] among [v] and the views below it, depth first, or null. */
+    private fun <T : View> firstOf(type: Class<T>, v: View): T? {
+        if (type.isInstance(v)) return type.cast(v)
+        val group = v as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { firstOf(type, group.getChildAt(it)) }
+    }
+
+    /** The texts a user can read in [v], for the message of a failed step. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The dialog shown last with its state and texts, for the message of a failed step. */
+    private fun lastDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "${dialog.javaClass.name} ($state) with the texts ${texts(dialog.window!!.decorView)}"
+    }
+
+    /** The alert dialog of the fragment under [tag]; a failure tells what [activity] has instead. */
+    private fun alertDialog(activity: FragmentActivity, tag: String): AlertDialog {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "no dialog $tag, the fragments: ${manager.fragments.mapNotNull { it.tag }}, the last dialog: ${lastDialog()}")
+        val holder = fragment as? DialogFragment
+            ?: throw AssertionError("$tag is not a dialog fragment but ${fragment.javaClass.name}")
+        val dialog = holder.dialog
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$tag has no alert dialog but ${dialog?.javaClass?.name ?: "none at all"}")
+    }
 
     /** Types [text] into the input dialog fragment shown under [tag] and confirms it. */
     fun type(activity: FragmentActivity, tag: String, text: String) {
-        if (!idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }) throw AssertionError("no dialog $tag")
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        val dialog = alertDialog(activity, tag)
         editText(dialog.window!!.decorView).setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil(500) { false }
@@ -87,14 +125,16 @@
     /** Answers the yes/no (or any) dialog fragment shown under [tag] with its [button]. */
     fun answer(activity: FragmentActivity, tag: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         idleUntil(2000) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(button).performClick()
+        alertDialog(activity, tag).getButton(button).performClick()
     }
 
     /** Picks [position] in the list dialog shown last. */
     fun pickInList(position: Int) {
         idleUntil(500) { false }
-        row((ShadowDialog.getLatestDialog() as DMNewListDialog).recyclerView!!, position).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? DMNewListDialog
+            ?: throw AssertionError("no list dialog to pick from, the last dialog: ${lastDialog()}")
+        val list = dialog.recyclerView ?: throw AssertionError("the list dialog has no list: ${lastDialog()}")
+        row(list, position).performClick()
         idleUntil(500) { false }
     }
 
@@ -104,8 +144,9 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        return list(views.last() as View)!!
+        val window = views.lastOrNull() as? View ?: throw AssertionError("no popup menu, no window is open")
+        return firstOf(ListView::class.java, window)
+            ?: throw AssertionError("no popup menu, the last window has the texts ${texts(window)}")
     }
 
     fun popupTitles(): List<String> = popup().let { m -> (0 until m.adapter.count).map { (m.adapter.getItem(it) as MenuItem).title.toString() } }
@@ -113,7 +154,10 @@
     /** Taps the entry titled [title] of the popup menu shown last. */
     fun tapPopup(title: String) {
         val menu = popup()
-        menu.performItemClick(null, popupTitles().indexOf(title).also { assertTrue(title, it >= 0) }, 0)
+        val titles = popupTitles()
+        val position = titles.indexOf(title)
+        assertTrue("$title is not in the popup menu: $titles", position >= 0)
+        menu.performItemClick(null, position, 0)
         idleUntil(300) { false }
     }
 
@@ -123,6 +167,8 @@
             rv.layout(0, 0, 1080, 1920) // the pager lays out no page under Robolectric
             rv.findViewHolderForAdapterPosition(position) != null
         }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row $position: the list has ${rv.adapter?.itemCount ?: 0} rows, ${rv.childCount} of them laid out")
+        return holder.itemView
     }
 }
